The score plan list keeps asking the server for more pages even after it has run out of plans. When a page comes back with an empty "scores" array, the page counter still moves forward. Every later downward scroll near the bottom then sends another request and briefly shows the "receiving data" header again, although nothing new can arrive. The list should recognise that the last page has been reached and stop loading. When that happens, it should tell the user once that everything has been shown, so scrolling at the bottom becomes quiet.

Paging today is controlled by two things: the isLoading flag and the part field. The scroll listener fires when the first visible position changes during a downward scroll. It calls addItems(part + 1) when lastItem is greater than adapter.getItemCount() - 5 and no request is running. Nothing tells it whether there is anything left to fetch.

On a successful answer the callback parses "scores" into MyScorePlanStruct rows and then sets MyScorePlanListActivity.this.part = part unconditionally. The comment above the loop says so directly: an empty array appends nothing but still advances part. So once the server runs dry, each further request asks for a higher page number and gets another empty array. The counter creeps up and the cycle repeats whenever the user nudges the list near its end. Each of those requests first sets the header to the receiving-data text, which disappears again once notifyDataSetChanged runs with rows present. The user sees a flicker and the server sees a pointless call.

For an example, suppose page 0 returns 20 rows, page 1 returns 5 and page 2 returns an empty array. Under the present lines, part ends at 2 after that empty page. With 25 rows on screen, any downward scroll that moves the first visible row while lastItem is above 20 sends addItems(3), then addItems(4), and so on, none of which add anything. Under the new lines, the empty page 2 marks the end. part stays at 1, the last page that actually had rows, and the scroll condition refuses to start another request for the rest of the screen's life. The user gets one short toast saying every item has been shown.

I want a single boolean field, reachedEnd, that starts false and is set once a page arrives with no rows. The scroll listener's condition gains && !reachedEnd next to !isLoading. That is the one place where follow-up pages are requested. Page 0 is requested directly from onCreate, and the retry listeners re-request a page that already failed, so none of those paths needs the check.

I considered guessing the end from a short page, with fewer rows than the first page delivered. The page size is decided by the server and is not visible anywhere in this class. A short page might just be a server quirk, so relying on it could cut the list off early. The empty array is the one signal the code already handles and that clearly means "nothing more". It costs exactly one extra request at the very end, which is acceptable. I also considered resetting reachedEnd on some path, but nothing in this screen reloads the list from the start, so there is no path that needs to clear it.

The part assignment changes too. When tedadKol is 0, I record the end and leave part alone. Otherwise part is set as before, after every row of the page has parsed. That keeps the existing rule that a page failing partway through is asked for again with the same number. Part then never points at an empty page, which is more honest if anything later reads it. The failure paths are untouched: the network error path, the server "error" path and the outer JSON failure all leave reachedEnd false. Retrying or scrolling after them still works the way it does now.

For the user-facing side, I compute a final local endOfList before posting the Runnable, so the UI code can read it. Inside the branch where adapter.getItemCount() > 0, after the keyboard is hidden, a short toast says all items have been shown. The toast appears at most once, because reachedEnd blocks any further load that could reach this point again.

If page 0 itself is empty, the count is 0 and the existing else branch shows "موردی یافت نشد" as before, with no extra toast. reachedEnd also becomes true there, which is harmless since there is nothing to scroll anyway. I use Toast.LENGTH_SHORT rather than LONG, because this is informational rather than an error, and I keep the message in Persian like the other texts in the class.

Comments need mending in several spots. The class comment should mention that an empty page ends paging. The comment before the loop currently claims an empty array still advances part, which becomes false. The comment on the scroll condition should say that nothing starts after the last page. The old comment on the part assignment is folded into the new one that explains both branches. The new field gets its own short description next to the other paging state.

A test should pin down three things. First, after a successful empty page, further qualifying scroll events do not call addItems. Second, part keeps the number of the last page that had rows. Third, the toast is shown exactly once and only when rows exist. It should also confirm that after a network failure on a later page, reachedEnd stays false and the next qualifying scroll still asks for part + 1. And an empty page 0 should still produce the not-found header.

@@ -6,7 +6,8 @@
  * number, parses the "scores" array into MyScorePlanStruct items, and switches a status header
  * between loading, empty, error and offline states. The isLoading flag and the part field together
  * keep scrolling from starting a second request while one is running, and let the page counter
- * move forward only after a page loads.
+ * move forward only after a page loads. Once a page comes back with no rows the list is treated
+ * as complete, and scrolling asks for no further pages.
  */
 package score;
 
@@ -67,6 +68,11 @@
      */
     private int part = 0, lastFirstVisibleItem = 0; private boolean isLoading = false; private MyScorePlanListAdapter adapter = null; int lastItem = 0;
     /**
+     * Set once the server answers a page with an empty scores array; from then on the scroll
+     * listener asks for no further pages.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The same list object is handed to the adapter, so adding items here and calling
      * notifyDataSetChanged is how new rows appear.
      */
@@ -136,8 +142,8 @@
 
                         // Loads when fewer than five rows remain below the view: with 20 items,
                         // lastItem 16 passes the test 16 > 15, but nothing starts while a request
-                        // is still running.
-                        if (lastItem > adapter.getItemCount() - 5 && !isLoading) {
+                        // is still running or after the last page has been reached.
+                        if (lastItem > adapter.getItemCount() - 5 && !isLoading && !reachedEnd) {
                             // Asks for the page after the last one loaded; part advances only
                             // once that page has loaded, so a failed page is asked for again.
                             addItems(part + 1);
@@ -257,8 +263,8 @@
                                 // as a JSONArray.
                                 JSONArray jDetails = new JSONArray(jResult.getString("scores"));
 
-                                // An empty array appends nothing but still advances part; the
-                                // empty-state text appears only if the whole list has no rows.
+                                // An empty array appends nothing and marks the end of the list;
+                                // the empty-state text appears only if the whole list has no rows.
                                 int tedadKol = jDetails.length();
                                 for (int i = 0; i < tedadKol; i++) {
 
@@ -274,9 +280,17 @@
                                     tmpStruct.date = HelperCalendar.convertGregorianToJalaliString(c.getString("created_at"));
                                     structs.add(tmpStruct);
                                 }
-                                // Set only after every row on the page has parsed, so a page that
-                                // fails partway is asked for again with the same number.
-                                MyScorePlanListActivity.this.part = part;
+                                // An empty page means the server has nothing after the rows already
+                                // loaded: the end is recorded and part stays at the last page that
+                                // had rows. Otherwise part is set only after every row on the page
+                                // has parsed, so a page that fails partway is asked for again with
+                                // the same number.
+                                final boolean endOfList = tedadKol == 0;
+                                if (endOfList) {
+                                    reachedEnd = true;
+                                } else {
+                                    MyScorePlanListActivity.this.part = part;
+                                }
                                 G.currentActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -292,6 +306,11 @@
                                             if (view != null) {
                                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                                            }
+                                            // Tells the user once that every row has been shown,
+                                            // since scrolling will not load anything further.
+                                            if (endOfList) {
+                                                Toast.makeText(MyScorePlanListActivity.this, "همه موارد نمایش داده شد", Toast.LENGTH_SHORT).show();
                                             }
                                         }else{
                                             // No rows at all, even after a successful answer,
